The tab strip always draws its indicator across the full width of the selected tab. The app already calls a setter that chooses whether the indicator should follow only the tab's text, but that setter does nothing, so passing true would be silently ignored. With expanded tabs, where each tab can be much wider than its title, a line the width of the title often reads better. Passing true should make the indicator span just the selected title, and it should still slide smoothly between tabs while paging. Passing false, as the app does today, must keep the current full-width look.

Today `onDraw` first paints the underline across the whole tab row. It then takes the child at `currentPosition` and reads that tab's `getLeft()` and `getRight()`. If a next tab exists and `currentOffset` is above zero, it moves both edges toward the next tab's `getLeft()` and `getRight()` by the offset. The indicator is a rectangle between those two x values, `indicatorHeight` tall, at the bottom of the strip. Whatever the setting, the indicator always spans whole tabs.

`setIndicatorinFollowerTv(boolean)` has an empty body. Its comment justifies that by saying the app only ever passes false. That is true of the current caller, but the method takes a flag, so true is an option it advertises and ignores. The need is therefore real: the API already exists, and only the behaviour is missing.

I'll keep the name exactly as it is, with its odd capitalisation. The activity calls it under that name, and renaming it would break that call for nothing. The setter will store the flag in a new field and call `invalidate()`, the same way `setIndicatorHeight` and `setUnderlineHeight` do. Only drawing depends on the flag. Tab layout, padding and colours do not, so running `updateTabStyles` would be wasted work.

The core question is where the indicator's edges sit when it follows the text. Every tab is a `TextView` with `Gravity.CENTER`, and `updateTabStyles` gives each one the same padding on the left and the right. So the title is centred in the tab, and its left edge is `tab.getLeft() + (tab.getWidth() - textWidth) / 2`. The right edge is the mirror image, measured from `tab.getRight()`. I'll put this into two small helpers, one per edge, that return the tab's own edge when the flag is off. With the flag off, `onDraw` then computes exactly the values it computes today.

To measure the text I'll use the tab's own `TextPaint` through `getPaint().measureText(text, 0, text.length())`. That paint already carries the size applied by `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` in `updateTabStyles`. So a later call to the strip's `setTextSize` is picked up on the next draw without keeping any cached width. I measure at draw time rather than storing widths when the tabs are built. The widths depend on the text size and on layout, and both can change after `setViewPager` runs. Caching would also need invalidating from every setter that calls `updateTabStyles`.

One alternative is to read the line width from the tab's `Layout`. Before the first layout pass, though, `getLayout()` can be null, and `onDraw` could then hit a null. Paint measurement has no such gap, so I prefer it.

A title can be wider than the room between the paddings. With `setSingleLine()` the text cannot show beyond that room, so an indicator sized to the full measured width would reach past the visible text and into the padding or a neighbouring tab. I'll cap the measured width at `getWidth() - getPaddingLeft() - getPaddingRight()`, floored at zero. Before layout the width is zero, so the cap is zero too. Then both edges collapse onto `tab.getLeft()` and `tab.getRight()`, which are equal at that point, and nothing odd is drawn. An empty title gives a measured width of zero, so the indicator has zero width at the tab's centre. That seems the honest result for an empty title.

Interpolation needs one change. Today both edges move toward the next tab's raw edges. If the current tab's edges are text-based while the target edges are the whole next tab, the indicator would grow to the full tab width mid-swipe and then snap back when the swipe ends. So the interpolation has to use the same helpers for the next tab. Each text edge then slides toward the next text edge, and the indicator's width changes smoothly from one title width to the next. The existing condition stays: a next tab must exist and the offset must be above zero. On the last tab, or when the pager is at rest, the tab's own computed edges are used unchanged.

The helpers take `TextView`, so I'll cast the children fetched in `onDraw` to `TextView`, as `updateTabStyles` already does. Every child is created as a `TextView` in `setViewPager`, so the cast is safe. `getChildAt` still returns null for an index outside the range, and the existing null checks for the current tab and the next tab keep working.

Here is an example with the flag on. Take a tab from 0 to 200 whose title measures 80 px, within the room left by the padding. Its indicator runs from 60 to 140; today it runs from 0 to 200. Say the next tab spans 200 to 500 with a title of 100 px. Its text edges are 300 and 400. At an offset of 0.5, the left edge becomes 60 + (300 − 60) × 0.5 = 180 and the right edge becomes 140 + (400 − 140) × 0.5 = 270. The current code gives 0 + 200 × 0.5 = 100 and 200 + 300 × 0.5 = 350 for the same position.

For a title wider than the room: a tab of 150 px with 24 px of padding on each side leaves 102 px. A title measuring 130 px is capped at 102, so the indicator runs from tab left + 24 to tab right − 24. That is exactly the padding-free area.

Some comments become false and need fixing. The setter's comment claiming the flag does nothing goes, replaced by one describing both settings. The `onDraw` comment's worked example, 0..100 and 100..250 at 0.4 giving 40 to 160, still holds with the flag off. I'll say so and add that the edges are those of the text when the flag is on. I'll also mention the option in the class Javadoc. The full-width case stays the default: the field starts false, and the app passes false. `setMsgToastPager` is untouched and stays a no-op.

A test should check the following. With the flag off, the rectangle drawn for the indicator has the same edges as now, both at rest and mid-swipe. With it on and the pager at rest, the indicator is centred under the title and as wide as the measured text. Mid-swipe, both edges interpolate between text edges, with no jump at offsets close to 0 or 1. A title longer than the room between the paddings is clipped to that room. Calling `setTextSize` after enabling the flag changes the drawn width on the next frame.

@@ -23,7 +23,8 @@
 
 /**
  * Tab strip over a ViewPager: one tab per page title, a tap selects its page, and the selected tab
- * gets its own text colour and an indicator line under it that follows the paging.
+ * gets its own text colour and an indicator line under it that follows the paging. The indicator
+ * spans the whole tab, or only the tab's title when setIndicatorinFollowerTv(true) is called.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -50,6 +51,10 @@
     private int textSize;
     private int tabBackground;
     private boolean shouldExpand;
+    /**
+     * When true the indicator is as wide as the selected tab's title instead of the whole tab.
+     */
+    private boolean indicatorInFollowerTv;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -149,19 +154,21 @@
         // scrolls with that row.
         canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
 
-        View tab = tabsContainer.getChildAt(currentPosition);
+        TextView tab = (TextView) tabsContainer.getChildAt(currentPosition);
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        View next = tabsContainer.getChildAt(currentPosition + 1);
-        // Moves both edges toward the next tab by the offset: a tab at 0..100, a next tab at
-        // 100..250 and an offset of 0.4 give 40 to 160. On the last tab, or when the pager is at
-        // rest, the tab's own edges are used.
+        float left = indicatorLeft(tab);
+        float right = indicatorRight(tab);
+        TextView next = (TextView) tabsContainer.getChildAt(currentPosition + 1);
+        // Moves both edges toward the same edges of the next tab by the offset: with the
+        // indicator spanning whole tabs, a tab at 0..100, a next tab at 100..250 and an offset of
+        // 0.4 give 40 to 160. When it follows the text, the edges are those of the two titles, so
+        // its width changes smoothly from one title to the next. On the last tab, or when the
+        // pager is at rest, the tab's own edges are used.
         if (next != null && currentOffset > 0f) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            left += (indicatorLeft(next) - left) * currentOffset;
+            right += (indicatorRight(next) - right) * currentOffset;
         }
         paint.setColor(indicatorColor);
         canvas.drawRect(left, height - indicatorHeight, right, height, paint);
@@ -178,9 +185,12 @@
     }
 
     /**
-     * The app passes false only: the indicator spans the whole tab, not just its text.
+     * False, the default, makes the indicator span the whole tab; true makes it only as wide as
+     * the tab's title, centred under it.
      */
     public void setIndicatorinFollowerTv(boolean indicatorInFollowerTv) {
+        this.indicatorInFollowerTv = indicatorInFollowerTv;
+        invalidate();
     }
 
     /**
@@ -216,4 +226,38 @@
         this.shouldExpand = shouldExpand;
         updateTabStyles();
     }
+
+    /**
+     * Left edge of the indicator under the given tab: the tab's own left edge, or where its
+     * title starts when the indicator follows the text. Titles are centred with equal padding on
+     * both sides, so the title starts half of the spare width in from the tab's left.
+     */
+    private float indicatorLeft(TextView tab) {
+        if (!indicatorInFollowerTv) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + (tab.getWidth() - textWidth(tab)) / 2f;
+    }
+
+    /**
+     * Right edge of the indicator under the given tab, mirroring indicatorLeft.
+     */
+    private float indicatorRight(TextView tab) {
+        if (!indicatorInFollowerTv) {
+            return tab.getRight();
+        }
+        return tab.getRight() - (tab.getWidth() - textWidth(tab)) / 2f;
+    }
+
+    /**
+     * Width the tab's title takes on screen, measured with the tab's own paint so the current
+     * text size counts, and capped at the room between the paddings, since the single-line text
+     * cannot show beyond it. Before layout the room is 0, so the indicator has no width.
+     */
+    private float textWidth(TextView tab) {
+        float available = Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+        CharSequence text = tab.getText();
+        float width = tab.getPaint().measureText(text, 0, text.length());
+        return Math.min(width, available);
+    }
 }
